The two class-roster queries in the user repository, paged and unpaged, and the paged count query each spell out the same join to section_student and the same five filters. A change to one copy, such as a new filter, can silently miss another, and then page totals stop matching page content. The join and filters should be written once and shared, with the SQL each query sends unchanged.

Today `getStudents` has two overloads. The paged one carries a `value` query and a `countQuery`. The unpaged one carries its own `value` query with an `order by su.registration_number` tail. All three strings repeat the same text: the `from commonschooladm.school_user su left join commonschooladm.section_student ss on su.user_id = ss.student_id` clause, then `where` with academic year, section, standard, role and school. The javadoc on the paged method even says countQuery "repeats the join and filters so the page total matches the content". That is exactly the fragile part. Pagination stays correct only while three hand-kept copies agree, and nothing enforces that.

I want the shared join and where clause in one compile-time constant on the interface. Each annotation then only adds its own prefix and suffix: `select su.* `, `select count(*) `, and ` order by su.registration_number`. Annotation attributes must be constant expressions. An interface field initialised from string literals joined with `+` is implicitly `public static final` and counts as a constant, so `"select su.* " + STUDENT_ROSTER_FROM` is a legal `@Query` value. I considered dropping `countQuery` and letting Spring Data derive the count. For native queries that derivation is unreliable, though, and it would change behaviour, so the explicit count stays and just reuses the shared text. Java text blocks would only reformat the duplication without removing it.

The SQL that reaches the database must stay character for character the same, so I keep the original fragments and their spacing inside the constant. That means the trailing space and `\n` after `ss.student_id`, and the space after `:role`. Each prefix ends in a space where the old strings had one before `from`. For example, the paged value query today is "select su.* from commonschooladm.school_user su left join … ss.student_id \nwhere ss.academic_year = :academicYear … and su.school_id = :schoolId". With the new lines, "select su.* " + STUDENT_ROSTER_FROM yields the same string. The unpaged query today ends in ":schoolId order by su.registration_number", and appending " order by su.registration_number" to the constant reproduces it exactly. The count query becomes "select count(*) from … :schoolId", again identical.

The named parameters `:academicYear`, `:sectionId`, `:standardId`, `:role` and `:schoolId` still appear once each in every query, so the method signatures are untouched. Callers such as `StudentService`, which calls the unpaged `getStudents` with `"student"`, compile and behave as before. The new constant is publicly visible on the interface. That is harmless, and it does not collide with any existing member. I also need to fix the paged method's javadoc, since countQuery no longer "repeats" the filters but reuses them. The file header's statement that both forms use the same join and filters stays true, and is now guaranteed.

A test should pin down that the paged and unpaged rosters return the same students for one year, section and standard. It should also check that `getTotalElements()` on the page equals the unpaged list's size. That would fail if the count query ever diverged from the content query.

@@ -23,6 +23,13 @@
 @Repository
 public interface SchoolUserRepository extends JpaRepository<SchoolUser,Long> {
 	/**
+	 * Join and filters shared by both roster queries and the paged count, so they cannot drift apart.
+	 */
+	String STUDENT_ROSTER_FROM = "from commonschooladm.school_user su left join commonschooladm.section_student ss on su.user_id = ss.student_id \n" +
+			"where ss.academic_year = :academicYear and ss.section_id = :sectionId and ss.standard_id = :standardId and su.\"role\" = :role " +
+			"and su.school_id = :schoolId";
+
+	/**
 	 * If several rows share the username, Spring Data throws
 	 * IncorrectResultSizeDataAccessException instead of returning one of them.
 	 */
@@ -39,21 +46,15 @@
 
 	/**
 	 * The conditions on ss narrow the left join, so only users with a section_student row for that
-	 * year, section and standard come back; countQuery repeats the join and filters so the page
+	 * year, section and standard come back; countQuery reuses the same join and filters so the page
 	 * total matches the content.
 	 */
-	@Query(value="select su.* from commonschooladm.school_user su left join commonschooladm.section_student ss on su.user_id = ss.student_id \n" +
-			"where ss.academic_year = :academicYear and ss.section_id = :sectionId and ss.standard_id = :standardId and su.\"role\" = :role " +
-			"and su.school_id = :schoolId",
-			countQuery ="select count(*) from commonschooladm.school_user su left join commonschooladm.section_student ss on su.user_id = ss.student_id \n" +
-			"where ss.academic_year = :academicYear and ss.section_id = :sectionId and ss.standard_id = :standardId and su.\"role\" = :role " +
-			"and su.school_id = :schoolId",nativeQuery=true)
+	@Query(value="select su.* " + STUDENT_ROSTER_FROM,
+			countQuery ="select count(*) " + STUDENT_ROSTER_FROM,nativeQuery=true)
 	Page<SchoolUser> getStudents(long schoolId, String academicYear, Long sectionId, Long standardId, String role,
 			Pageable pageable);
 
-	@Query(value="select su.* from commonschooladm.school_user su left join commonschooladm.section_student ss on su.user_id = ss.student_id \n" +
-			"where ss.academic_year = :academicYear and ss.section_id = :sectionId and ss.standard_id = :standardId and su.\"role\" = :role " +
-			"and su.school_id = :schoolId order by su.registration_number",nativeQuery=true)
+	@Query(value="select su.* " + STUDENT_ROSTER_FROM + " order by su.registration_number",nativeQuery=true)
 	List<SchoolUser> getStudents(long schoolId, String academicYear, Long sectionId, Long standardId, String role);
 
 	Optional<SchoolUser> findBySchoolIdAndRegistrationNumber(long schoolId, String registrationNumber);
